The list of audit options always shows every entry, so someone looking for one option has to scroll through the whole list. Let the screen that shows the list pass on what the user types and have only the matching options remain, in their usual order. A name matches when it contains every typed word, in any order, with case and accents ignored. Empty or blank text brings the whole list back. A screen that never passes any text must behave exactly as today, including how later changes to its list appear.

The adapter currently has one view of its data: the list handed to the constructor. Binding calls options.get(position) and getItemCount returns options.size(), so row and entry are the same thing and there is no point at which an entry can be held back. Any narrowing would have to happen outside, by building a second list or by emptying and refilling the one passed in.

Leaving it outside is possible but awkward. If a screen removes entries from its own list to narrow it, it has to keep another copy to restore from, and each screen that wants a search has to repeat the matching rules. The adapter already owns the step from position to name, so that is where I want the choice between all names and some names to live.

I keep options untouched and add a second list, matches, which is null while no filter applies. One small method, shownOptions, returns matches when it is set and options otherwise, and both binding and the row count go through it. That matters because the two must always agree: if the count came from one list and the name from the other, a filtered screen would show wrong names or ask for positions that do not exist.

Null, rather than a full copy, is deliberate for the unfiltered state. The header comment says binding reads straight from the list passed in and that later changes need a notify call. AddAuditFragment builds the adapter from a list and its context, and probably has every right to rely on that. If I copied the list in the constructor, entries added afterwards followed by a notify call would never appear. With null meaning "use options directly", that behaviour is kept, and the constructor signature does not change.

While a filter is active, matches holds the names themselves and not positions in options. Positions would be cheaper by a hair, but they go stale dangerously: if the caller shortened its list, a remembered position could point past the end. A list of names stays consistent with its own size whatever happens to the source. The price is that entries added during a filter do not show until the text is set again, so both the header comment and the method's own comment have to say so.

For the matching rule, a plain contains on the raw strings would be too strict for typed input, since it fails on a different capital or a missing accent. I pass both sides through the same folding: decompose with Normalizer in NFD form, strip the combining marks, then change case with Locale.ROOT so the device language does not alter the outcome. I choose upper case over lower case because some letters have two small forms and one capital; the Greek sigma has a separate form at the end of a word, and lower-casing would leave the two forms unequal, while upper-casing brings them together.

Typed text is split on whitespace and every word must occur somewhere in the name. Treating the text as one phrase would be simpler, but it makes the user remember the exact word order. Take a list with "Fire exits", "Café kitchen" and "Kitchen exits". Under the present lines the count is 3 and position 0 is "Fire exits", whatever the user has in mind. With the text "exit kitchen", the words become EXIT and KITCHEN; "Fire exits" lacks the second, "Café kitchen" lacks the first, and only "Kitchen exits" holds both. The count becomes 1 and position 0 binds "Kitchen exits".

With the text "cafe" on the same list, "Café kitchen" folds to "CAFE KITCHEN" and contains CAFE, so the count is again 1. The row still displays "Café kitchen" with its accent, because the folded form is used only for comparing and the original string is what goes into matches. Setting the text to three spaces trims to nothing, matches returns to null, and all 3 rows are back with "Fire exits" at position 0.

There are a few edges to settle. A null text counts as blank, so a caller can clear the filter without inventing an empty string. Because the text is trimmed after folding and tested for emptiness before the split, no empty word can slip in and match everything. A null entry in the list can be handed to setText today, so folding it must not introduce a crash; I simply treat it as never matching. A text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to the full list.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would give nicer animations, but it needs to know precisely what the RecyclerView last saw. In the unfiltered state that is the caller's own list, which may have been altered without a notify call, and a diff computed from it could then report moves that do not fit the attached view. A full refresh has no such dependency, and a list of option names is probably short enough that the cost is negligible. It also means the method belongs on the main thread, which its comment states.

The screen itself still needs a text field that forwards its content, and that belongs with the screen, not here. One thing to check along the way is that a tap takes its name from the row and not from a position in the full list, since a filtered position no longer equals the original one.

A test should pin down the count and the name at each position for a filter in different case, without accents and with words in reverse order, then the no-match case giving 0 and blank or null text restoring everything. It should also add an entry to the source list without a filter and see the count grow, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of option names as tappable rows, each with a plus icon, and opens SectionOne for
  * the tapped option. The "layout" setting is read once when the adapter is built and is used only
- * to tint the icon. Binding reads each name straight from the list passed in, so later changes to
- * that list need a notify call before they show.
+ * to tint the icon. While no filter text is set, binding reads each name straight from the list
+ * passed in, so later changes to that list need a notify call before they show. While a filter
+ * text is set, only the matching names are shown, taken from the list when the text was set, so
+ * later changes to the list need the filter text to be set again.
  */
 package gr.brivetia.sidemenufeature.audits.adapters;
 
@@ -26,12 +28,23 @@
 import gr.brivetia.sidemenufeature.R;
 import gr.brivetia.sidemenufeature.audits.activities.SectionOne;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddAuditAdapter extends RecyclerView.Adapter<AddAuditAdapter.MyViewHolder>{
 
 
+    // The combining marks (accents and the like) that stand alone once a text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private List<String> options;
+
+    // The names that match the current filter text, in list order; null while no filter text is
+    // set, in which case options itself is shown.
+    private List<String> matches;
 
     private Context context;
 
@@ -52,6 +65,56 @@
         setting = dbUtils.getSetting("layout");
     }
 
+    /**
+     * Shows only the options whose name contains every word of the given text, in any order.
+     * Case and accents make no difference. Null or blank text shows the whole list again.
+     * Call it on the main thread, and call it again if the list changes while a text is set.
+     */
+    public void setFilterText(CharSequence text) {
+        String folded = text == null ? "" : fold(text).trim();
+
+        if(folded.isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(folded.split("\\s+"));
+        }
+
+        // A full refresh, because the list passed in may have changed without a notify call and
+        // a computed difference could then disagree with the rows on screen.
+        notifyDataSetChanged();
+    }
+
+    private List<String> findMatches(String[] words) {
+        List<String> found = new ArrayList<>();
+        for (String option : options) {
+            if(option != null && containsAll(fold(option), words)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Upper case rather than lower case, so that letters with two small forms, such as the Greek
+    // sigma, compare as equal.
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    // Binding and the row count both go through here, so they always agree on the list.
+    private List<String> shownOptions() {
+        return matches != null ? matches : options;
+    }
+
     @NonNull
     @Override
     public AddAuditAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,7 +129,7 @@
 
 
 
-        holder.title.setText(options.get(position));
+        holder.title.setText(shownOptions().get(position));
         holder.plus.setImageResource(R.drawable.plus);
 
         //changing icon color of plus image
@@ -90,8 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry of the list, with no header row.
-        return options.size();
+        // One row per shown entry, with no header row; 0 when the filter text matches nothing.
+        return shownOptions().size();
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
